Make CORBA module status queries cheaper. Today getObjects ignores the keys it is given: asking about one module, or about a module type this manager never reports, still builds a table for every deployed CORBA module and leaves the caller to throw most of them away. When the keys hold TA_MODULE or TA_MODULETYPE, only matching modules should be reported, and a query for any type other than CORBA should cost almost nothing. Queries without either key, including null keys, must return the same modules in the same order as now. Any other key stays without effect.

The method that matters here is getObjects, because it is the query side of this manager and the one most likely to be called repeatedly, for instance by something that polls module status. Creating and deleting modules are rare by comparison, and their cost is probably dominated by the deployment work itself. So I want the query to do no more than its answer needs.

At present the body never reads its keys argument, and the comment above the loop says so openly. It fetches every module node, walks the whole array, and for each deployed CorbaModuleNode allocates a Hashtable, puts two entries in it and appends it to a Vector. That happens whatever the caller asks. The cause of the waste is therefore not a slow loop but a missing selection: the question is discarded before the work starts.

Take a server with four nodes: "orders" and "stock" are deployed CORBA modules, "audit" is a CORBA module that is not deployed, and "web" is deployed but of another kind. With TA_MODULE set to "orders" in the keys, the present lines build and return two tables, one for "orders" and one for "stock", and the caller has to filter. With the new lines the same call returns one table, for "orders", and "stock" costs a single comparison.

The second example is a query with TA_MODULETYPE set to "EJB". Today it also returns the two CORBA tables, which is both wasted work and a poor answer to the question. Every table this method produces carries the type "CORBA", so the result of such a query is known before any node is examined. The new lines return an empty Vector at that point and do not even call BaseMain.getModuleNodes.

I choose exactly these two attributes as selectors because they are the two that the method reports. That gives a simple rule: a table that comes out of getObjects can be passed back in as keys and selects the module it describes. A table returned by createObject also works, since it has the type "CORBA" put into it, and its file, argument and class path attributes are simply not consulted. Rejecting unknown keys would be a new failure for callers, so I leave them without effect, as they are now.

The alternative I consider first is finding the node directly by name instead of scanning. BaseMain probably offers something for that, but what it gives for a name nobody has deployed would have to be checked, and a status query must not fail or leave traces because of an unknown name. Scanning the same array with the same deployed and type tests guarantees that a narrowed answer is always a subset of today's full answer. The scan is cheap once it stops allocating for modules that do not match.

Another option is to remember the built tables between calls. I decide against it: the deployed state is asked of each node on every call, and a remembered answer would have to be kept in step with every path that deploys or undeploys. The tables are also mutable and handed to callers, so sharing them would let one caller alter what another sees. Fresh tables for the modules actually selected avoid both problems.

For the full listing there is a smaller saving in the Vector. A default Vector starts with room for ten elements and doubles when full, so fifty CORBA modules mean growth to twenty, forty and eighty, copying the contents each time. The number of nodes is an upper bound on the number of results, so I size the Vector from the array length and no growth occurs. On a server with many other modules this reserves some unused slots, which is a fair price for a short-lived result. A query by name starts with room for one.

I deliberately leave the inner Hashtable at its default size. Two entries would fit in a smaller one, but the enumeration order of a Hashtable depends on its number of buckets, and a caller that prints or walks the table could see the attributes swap places. The saving is not worth that. For the same reason of caution I keep the deployed test ahead of the type test, so the nodes are questioned in the same sequence as today.

Null keys need care. Since the argument is never touched at present, a caller may pass null and get the complete list, and that has to keep working. The new code reads the keys only when they exist, and a null or empty table leads to the unfiltered scan. The array is walked from the first node to the last in either case, so the order of the results does not change.

The values in the keys are held as plain objects and compared with equals, without a cast to String. Today a stray non-string value under one of these attributes is harmless, and a cast would turn it into a ClassCastException. With equals it just matches nothing. The name comparison is exact, so an unknown name or an empty string yields an empty Vector rather than an error. I do not stop at the first match, because uniqueness of names across the array is not something this loop can promise.

The attribute names and the type value now matter in both directions, for reporting and for selecting. If the string used to build a table and the string used to match a key ever drifted apart, a valid query would quietly come back empty. So I hold them in three private constants and use those in createObject and deleteObject as well, where the same attributes are read or written. The strings themselves are unchanged, so nothing differs for callers of those two methods.

The opening comment of the class describes getObjects as reporting the deployed modules without qualification, and the one above the loop states that the keys are unused; both become untrue and need to be reworded. The signature, the declared exception and the class name stay as they are. CorbaMain obtains this object from the admin framework and casts it to CorbaManagerMO, which is unaffected. Whether some caller passes a module name or a type other than CORBA and still relies on the full list has to be checked, as that is the one difference a caller can notice.

A test should pin down the unfiltered case first: null keys, empty keys and keys with only an unrelated attribute all give the same modules in the same order. Then come a known name, an unknown name, the name of a module that is not deployed, type "CORBA" alone, another type, and a matching name combined with another type, which must be empty. Passing a returned table back in should select its own module. These check results rather than speed, which is right, because the saving follows directly from the tables that are no longer built.

@@ -4,7 +4,8 @@
  * TA_MODULECLASSPATH attributes into a DeployInfo and passes it to deploy. deploy first starts the
  * CORBA server personality if CorbaMain has no instance yet, then hands the module to a new
  * CorbaDeployment. deleteObject and undeploy remove a named module, getObjects reports the
- * deployed CorbaModuleNode modules, and setObject is not supported.
+ * deployed CorbaModuleNode modules, narrowed by TA_MODULE and TA_MODULETYPE when its keys hold
+ * them, and setObject is not supported.
  */
 package com.soldarex.CORBA.tpfw;
 
@@ -24,6 +25,12 @@
 import java.util.Vector;
 
 public class CorbaManagerMO implements ManagerMO {
+  // The attributes that getObjects reports for each module and also accepts as keys, and the only
+  // module type this manager handles.
+  private static final String MODULE_KEY = "TA_MODULE";
+  private static final String TYPE_KEY = "TA_MODULETYPE";
+  private static final String CORBA_TYPE = "CORBA";
+
   private boolean enable = true;
 
   public Hashtable createObject(Hashtable attributes) throws
@@ -31,7 +38,7 @@
                                 OperationFailedException {
     try {
       // Each attribute is cast to String, so an absent attribute goes into the DeployInfo as null.
-      String name = (String)attributes.get("TA_MODULE");
+      String name = (String)attributes.get(MODULE_KEY);
       String fileName = (String)attributes.get("TA_MODULEFILE");
       String arguments = (String)attributes.get("TA_MODULEARGS");
       String classPath = (String)attributes.get("TA_MODULECLASSPATH");
@@ -40,7 +47,7 @@
       deploy(info);
 
       // The caller's table is changed in place and returned, with the module type added.
-      attributes.put("TA_MODULETYPE", "CORBA");
+      attributes.put(TYPE_KEY, CORBA_TYPE);
       return attributes;
     }
     catch (DeploymentProblem dp) {
@@ -53,7 +60,7 @@
   public boolean deleteObject(Hashtable keys) throws
                               InvalidAttributeException,
                               OperationFailedException {
-    String name = (String)keys.get("TA_MODULE");
+    String name = (String)keys.get(MODULE_KEY);
     undeploy(name);
 
     // Returns true even when undeploy finds no deployed CORBA module with that name.
@@ -83,24 +90,43 @@
   }
 
   public Vector getObjects(Hashtable keys) throws InvalidAttributeException {
-    Vector vector = new Vector();
-    ModuleNode[]
-        allModuleNodes = BaseMain.getModuleNodes();
-    Hashtable table;
+    // The wanted values stay plain Objects, so a key of an unexpected class matches nothing instead
+    // of failing a cast. Keys other than these two are ignored.
+    Object wantedName = null;
+
+    if (keys != null) {
+      Object wantedType = keys.get(TYPE_KEY);
+
+      // Only CORBA modules are ever reported, so a query for another type is answered without
+      // fetching the module nodes.
+      if (wantedType != null && !CORBA_TYPE.equals(wantedType)) {
+        return new Vector();
+      }
+
+      wantedName = keys.get(MODULE_KEY);
+    }
+
+    ModuleNode[] allModuleNodes = BaseMain.getModuleNodes();
     int i, length = allModuleNodes.length;
 
-    // The keys argument is not used: each deployed CorbaModuleNode adds one table holding its name
-    // and the type CORBA.
+    // The node count bounds the size of a full listing, so the Vector never has to grow for one.
+    // A query by name normally finds a single module.
+    Vector vector = new Vector(wantedName == null ? length : 1);
+
     for (i = 0; i < length; i++) {
-      if (allModuleNodes[i].isDeployed() && allModuleNodes[i] instanceof CorbaModuleNode) {
+      ModuleNode node = allModuleNodes[i];
+
+      if (node.isDeployed() && node instanceof CorbaModuleNode) {
+        Object name = node.name();
+
         //
         // Add one element to the result for each deployed CORBA
-        // module found.
+        // module selected. The name is compared first, so that no
+        // table is built for a module the caller did not ask for.
         //
-        table = new Hashtable();
-        table.put("TA_MODULE", allModuleNodes[i].name());
-        table.put("TA_MODULETYPE", "CORBA");
-        vector.addElement(table);
+        if (wantedName == null || wantedName.equals(name)) {
+          vector.addElement(describeModule(name));
+        }
       }
     }
 
@@ -108,6 +134,16 @@
   }
 
   public void initialize() throws DeploymentProblem {
+  }
+
+  // Builds the table that getObjects reports for one module. Each call returns a new table, since
+  // callers are free to change what they receive.
+  private static Hashtable describeModule(Object name) {
+    Hashtable table = new Hashtable();
+
+    table.put(MODULE_KEY, name);
+    table.put(TYPE_KEY, CORBA_TYPE);
+    return table;
   }
 
   private void localInit() throws Exception {
